The prompt pages built on this base fragment always show the user's phone number with its middle masked, and there is no way to see the rest. Someone asked to confirm an action for that number cannot check that it is the right one. A page should be able to opt in to letting the user tap the number to see it in full, and tap again to mask it. The number starts masked, and the user's choice survives the screen being recreated, for example on rotation. Pages that do not opt in must look and behave as they do today.

The phone number reaches the screen through a single line in updateTitle, which passes loginInfo.getPhone() through PhoneUtils.maskMiddle and hands the result to phoneText. That call is unconditional. No state records how the number should look, and nothing in createView attaches any behaviour to phoneText once it is bound. A user who holds two similar numbers sees the same kind of partly hidden text for both, and the page offers no means of telling them apart.

Masking by default is sensible, because these pages may be opened where others can see the screen. So I don't want to replace the mask; I want a deliberate gesture that lifts it and an equally simple one that puts it back. Tapping the number itself is the natural gesture, since phoneText is already bound here and needs no new layout or string resource.

Whether the gesture exists has to be the page's decision. CancelAccountFragment, ConfirmSnatchFragment, PreCertificationFragment and PreSetCellFragment all extend this class, and none of them has asked for a number that can be uncovered. An overridable method that returns false by default gives me that: the four keep compiling, they get no click listener, and they still show the masked text. A page that wants the feature overrides isPhoneRevealable and returns true.

I considered a protected setter in the manner of setPhoneHintVisible, which a page would call to switch the feature on. The trouble is timing. A setter called before createView has no view to work on, and one called after it has to attach the listener late. A method that the base class asks at the right moment avoids both problems, and it also suits a choice that is fixed for each kind of page and not changed while it runs.

The other option is for each interested page to set its own listener on phoneText, which is protected and therefore reachable. Every such page would then repeat the toggle, the masking call and the state handling, and updateTitle in the base class would still overwrite the text with the masked form whenever it ran again. The decision about which form to show belongs where the text is written, so I keep it here.

That is why I move the writing of the number into one private method, refreshPhoneText, used both by updateTitle and by the tap. It reads the phone from loginInfo each time, so no second copy of the number is stored that could go stale. It shows the full form only when the user has uncovered the number and the page still allows it. If a page's answer later turns to false, the next refresh masks the number whatever the flag says.

Take a page that opts in, with loginInfo holding 13800000000. Today updateTitle sets maskMiddle("13800000000"), probably something like 138****0000, and a tap changes nothing. With the new behaviour the first fill gives exactly that same masked text, because the flag starts as false. One tap sets the flag to true and the view shows 13800000000. A second tap sets it back to false and the masked text returns.

Take the same number on a page that doesn't override the method. The listener is never attached, so the flag stays false, and refreshPhoneText passes the number through maskMiddle just as the present line does. The call also keeps its position: it follows super.updateTitle and comes before the prompt page data is fetched, so a page without that data still gets its phone number.

Rotation is the case most easily missed. The flag is a plain field, so a recreated fragment would begin with false and the number would hide itself while the user is still comparing digits. I therefore write the flag in onSaveInstanceState and read it back in onCreate, which at present only calls its super method. When the bundle is null, as on a first start, the field keeps its initial false. Only a boolean goes into the bundle; the number itself does not.

There is a trade-off in that. Saved state also comes back after the system kills the process in the background, so an uncovered number may still be uncovered when the user returns. Masking again in onStop would avoid this, but a rotation passes through onStop as well and the choice would be lost there. I accept it because the user uncovered the number on purpose, on a page that allows it, and one tap covers it again.

An empty phone gives empty text in the full form, so nothing odd appears when tapping. For a null phone, the masked path makes the same call as before, and the full path gives setText a null, which TextView accepts as empty. One thing a page author should check is whether the page writes its own text into phoneText after super.updateTitle; a tap would replace that text with the plain number, so such a page probably shouldn't opt in without adjusting. The class comment also needs care: it says that all the fields are null until createView runs, which a boolean field makes untrue, and that only the masked number is filled in when page data is absent.

A test should use two small subclasses. For the default one, it should assert that the text equals maskMiddle of the phone and that performClick on phoneText leaves it so. For the one that opts in, it should assert masked text first, the full number after one click and the masked text after two. It should then uncover the number, recreate the fragment from its saved state and expect the full number. A last case with no prompt page data should confirm that the toggle works there too, since the number is filled in before that check.

@@ -2,9 +2,12 @@
  * Builds a prompt page that shows the user's phone number with its middle masked, plus a title, a
  * list of prompt items, a warning line and a button label, all taken from the login info's
  * PromptPageData. createView binds the views first. updateTitle then fills them and calls back
- * into showResult and showMessage, which implement ResultView. The fields are null until
+ * into showResult and showMessage, which implement ResultView. The view fields are null until
  * createView runs, so the methods that can run earlier check them for null. When the page data is
- * absent, only the masked phone number is filled in.
+ * absent, only the phone number is filled in.
+ *
+ * A page may opt in, through isPhoneRevealable, to letting the user tap the phone number to switch
+ * between the masked and the full form. The number starts masked.
  */
 package com.didi.unifylogin.view;
 
@@ -18,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.didi.one.unifylogin.login.R;
@@ -34,6 +38,11 @@
 import java.util.List;
 
 public abstract class BaseInfoFragment<P extends LoginPresenter> extends LoginBaseFragment<P> implements ResultView {
+
+    /**
+     * Saved state key for phoneRevealed.
+     */
+    private static final String KEY_PHONE_REVEALED = "login_unify_phone_revealed";
 
     /**
      * 用户手机号
@@ -53,10 +62,25 @@
      */
     ListView promptList;
 
+    /**
+     * True while the user has the full phone number showing. Only a tap on the number changes it.
+     */
+    private boolean phoneRevealed;
+
 
     @Override
     public void onCreate(@Nullable Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            phoneRevealed = bundle.getBoolean(KEY_PHONE_REVEALED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choice is saved, never the number itself.
+        outState.putBoolean(KEY_PHONE_REVEALED, phoneRevealed);
     }
 
     @Override
@@ -76,6 +100,16 @@
         promptList = (ListView) rootView.findViewById(R.id.lv_des);
         nextButton = rootView.findViewById(R.id.btn_next);
         phoneHintText = rootView.findViewById(R.id.user_phone_hint);
+        // Without the opt-in no listener is set, so the number does not become clickable.
+        if (isPhoneRevealable()) {
+            phoneText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    phoneRevealed = !phoneRevealed;
+                    refreshPhoneText();
+                }
+            });
+        }
         return rootView;
     }
 
@@ -90,12 +124,35 @@
         }
     }
 
+    /**
+     * Whether a tap on the phone number switches it between masked and full. Pages that want this
+     * override it to return true. It is asked when the view is created and on each refresh.
+     *
+     * @return false by default, which keeps the number masked
+     */
+    protected boolean isPhoneRevealable() {
+        return false;
+    }
+
+    /**
+     * Writes the phone number in full if the user has revealed it and the page allows that, and
+     * masked otherwise.
+     */
+    private void refreshPhoneText() {
+        String phone = loginInfo.getPhone();
+        if (phoneRevealed && isPhoneRevealable()) {
+            phoneText.setText(phone);
+        } else {
+            phoneText.setText(PhoneUtils.maskMiddle(phone));
+        }
+    }
+
     @Override
     protected void updateTitle() {
         super.updateTitle();
-        // Runs before the null check below, so the masked phone number is shown even when there is
-        // no prompt page data.
-        phoneText.setText(PhoneUtils.maskMiddle(loginInfo.getPhone()));
+        // Runs before the null check below, so the phone number is shown even when there is no
+        // prompt page data.
+        refreshPhoneText();
 
         PromptPageData promptPageData = loginInfo.getPromptPageData();
         // With no page data the title, list, warning and button keep whatever super.updateTitle or
